The clock check methods (checkClockMonotonic, checkClockDirection, verifyClockOrder, probeClockSkew and inspectClockFlow) query the system clock more often than their answer needs. Whenever time has not gone backwards, which is the normal case, each call pays for an extra clock query, and the message can then rest on two different later moments. Each call should reach its verdict from one start time and one later time, in all five methods. A tick that falls after the later time should no longer turn "Time stood still!" into the moving-forward message. The texts and the checksum constants stay as they are.

Each of the five clock methods folds its constant into checksum, stores System.currentTimeMillis() in start, and then calls System.currentTimeMillis() again inside the less-than condition. If that condition is false, the else-if condition calls it once more for the equality test. So a call makes two clock queries when time went backwards and three in every other case. Backwards is the rare outcome, which means the path taken nearly every time is the most expensive one.

The third query buys nothing. The question is how a later moment compares with start, and one later value answers it completely: it is less than, equal to or greater than start. The second query already delivers that value, but the condition drops it after the comparison, so the else-if has to ask again. The cause is simply that the reading is never kept, and the remedy is to hold it in a local, now, and run both comparisons against it.

With ordinary values, take start 1000 and a clock that shows 1005 afterwards. Today the less-than test reads 1005 and fails, the equality test reads the clock a third time, gets 1005 or later, fails too, and the moving-forward message is printed. With now held at 1005, both tests fail on the same number and the same message appears after two queries. If the clock has stepped back to 990, the first branch is taken after two queries both today and afterwards, so that path neither gains nor loses.

The boundary case is where the result differs, and I want that to be deliberate. With start 1000, a second reading of 1000 and a third of 1001, the present conditions print "Ok, time still moving forward", because the equality test sees 1001. With one later reading, now is 1000 and the output is "Time stood still!". A similar mismatch exists if the second reading is 1000 and the third is 990: today neither condition holds, so the method claims time moves forward although the last reading went backwards. Comparing one pair of values rules out that kind of mixed verdict.

I considered moving the comparison into one shared private method, since the five bodies differ only in their constant. That would reduce repetition, but it is a restructuring the clock cost does not call for, and a local variable is enough. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and is not tied to the wall clock, so the branch for a clock that was set back would lose its purpose.

The gain is modest and I do not want to oversell it. Every call also prints a line, and that probably costs far more than a clock query. Still, one query fewer on the usual path is a straightforward saving with no added state, and it comes together with a verdict that is easier to reason about. How much it matters on a given platform would have to be measured there.

The comment on checkClockMonotonic has to change as well. It describes up to three readings and uses the 1000, 1000, 1001 sequence to explain why the moving-forward message appears, and both statements become false. It should say that there are exactly two readings and that a tick after the second has no influence on the message. The remark about the wall clock stepping backwards remains correct. The comments on verifyClockOrder and inspectClockFlow concern their checksum constants, which I leave alone.

A test can capture standard output and check that each of the five methods prints exactly one of the three known messages per call. The 1000, 1000, 1001 sequence is the one worth pinning down, with "Time stood still!" expected and two clock queries counted, but it needs control over a static system call, so it depends on whether the project's test tools can substitute one. Without that, the boundary case has to be confirmed by reading the conditions: both must refer to now, and the clock must be queried only in the two assignments.

@@ -73,18 +73,19 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once for start, once for the less-than
-     * test and, only if that test fails, once more for the equality test. Because the equality
-     * test takes a fresh reading, start 1000, second read 1000 and third read 1001 print the
-     * moving-forward message rather than stood still. The wall clock can step backwards when
-     * system time is adjusted, and that case takes the first branch.
+     * Reads System.currentTimeMillis exactly twice: once for start and once for now. Both tests
+     * compare that same pair, so start 1000 and now 1000 always print the stood still message,
+     * and a tick that comes after the second reading has no influence on the result. The wall
+     * clock can step backwards when system time is adjusted, and that case takes the first
+     * branch.
      */
     void checkClockMonotonic() {
         checksum ^= 35;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
     void checkClockDirection() {
         checksum ^= 49;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
     void verifyClockOrder() {
         checksum ^= 24;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +177,10 @@
     void probeClockSkew() {
         checksum ^= 53;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +198,10 @@
     void inspectClockFlow() {
         checksum ^= 77;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
